Positioning a view against a card should be one layout change. Today `constrainToCard` builds the result in steps. It clears all anchors and assigns the layout params, then does the same again for every single anchor it sets. A view centred on both axes has its params assigned five times, and the early assignments describe a view with no anchors or only some of them. Make each positioning take effect as one complete update with a single layout request. The final anchors for every x and y position, and the existing anchor setters and reset, must keep working as they do now.

The anchor setters all share one shape. Each casts `layoutParams` to `ConstraintLayout.LayoutParams`, writes one field and assigns the params back to the view. That last step matters, because changing a field on the params object does not request a layout by itself, and the comment in `setTopToTop` says so. For a caller who wants to move one anchor, this is exactly right.

The trouble starts when `constrainToCard` is built out of those setters. It first calls `resetConstraints`, which clears fourteen fields and assigns the params back. It then calls one setter for a plain edge position, or two for a centred one, on each axis. Every call is a complete read, change and assign cycle, so what is logically one decision about where the view sits reaches the view as a series of partial ones.

A concrete case makes the count clear. Take a card whose id is 7 and a position of `CENTER_X` with `CENTER_Y`. At present the params are assigned once by the reset, then for `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom`, which makes five assignments. After the first one the view has no anchors at all, and after the second it is pinned only to the start edge. With the new code all four fields become 7 on a params object that has just been cleared, and the view is given that object once.

A simpler position shows the same thing on a smaller scale. Suppose a view sits at `START_TO_START` and `TOP_TO_TOP` and is moved to `END_TO_END` and `BOTTOM_TO_BOTTOM` on the same card. Today that is three assignments: the reset, `endToEnd`, then `bottomToBottom`. Afterwards it is one. In both versions the view ends up with `endToEnd` and `bottomToBottom` equal to 7 and the other twelve cleared anchors at `ConstraintSet.UNSET`.

I do not want to overstate the cost. Repeated layout requests on the same thread are normally folded into one pass, so a user is unlikely to see five layouts. What is wasteful is that every assignment makes the framework resolve the params again and tell the parent about them, for states nobody asked for. It also makes the function harder to reason about, since its correctness rests on a chain of separate side effects rather than on one final state.

The cause is that there is no way to change several anchors together. The field writes and the assignment are welded into each setter, so composing setters necessarily composes assignments. I therefore separate the two: a small private helper, `updateConstraintParams`, fetches the params, runs a block on them and assigns them back once. The explanation of why the assignment is needed moves there, since that becomes the one place where anchors are handed back to the view.

The eight anchor setters then each become a single call to that helper around their field write. Their names, parameters and visibility stay put, and each still assigns the params once per call, so code elsewhere that moves one anchor gets the same result. I could leave them alone and only fix `constrainToCard`, but then the cast and assign sequence would exist both in the helper and in eight other places, and the next combined operation would probably be written on top of the setters again.

`resetConstraints` needs a little more care, because it is both a function in its own right and the first step of positioning. I move the fourteen field writes into `clearAnchors`, which works on the params and does not touch the view. `resetConstraints` wraps that in the helper, so calling it alone still clears everything and requests a layout. `constrainToCard` calls `clearAnchors` directly inside its own block, where the clearing is just preparation.

The two `when` expressions move into a private `anchorToCard`, which also works on the params. The branches write fields such as `startToStart` and `bottomToTop` in place of calling view setters. I prefer this to wrapping the expressions inline in the block, for two reasons: the branches keep their present indentation, and the second `when` stays an ordinary statement. As the last expression of a lambda it would be in a position where plain assignments in its branches are awkward.

Another option would be to build a `ConstraintSet` and apply it to the parent. That would also give one update, but it works on the whole layout rather than on this view, requires the children to have ids, and would bring in settings beyond the anchors. Working on the view's own params keeps the change within what the function already does.

Order still matters inside the block. The clearing has to come before the anchoring, or the fresh anchors would be wiped and the view left unconstrained. Without clearing at all, an old `startToStart` could survive beside a new `endToEnd` and turn an edge position into a centred one. The existing comment about the reset coming first stays valid, and I keep it next to the `clearAnchors` call.

The unusual positions have to carry over exactly. `CENTER_TO_START` sets both `startToStart` and `endToStart` to the card, which centres the view on the card's start edge and not inside it. `CENTER_TO_END`, `CENTER_TO_TOP` and `CENTER_TO_BOTTOM` follow the same pattern on the other edges. A position outside the listed ones falls into `else` and adds no anchor on that axis, so the axis is simply left cleared, which is also what happens today.

Failure behaviour does not shift either. If the view's params are not `ConstraintLayout.LayoutParams`, the cast in the reset already throws before any anchor is written, and the cast in the helper throws at the same stage. The params object is still changed in place rather than copied, so anything holding a reference to it sees the same instance as before. The only difference a caller can observe is the number of assignments, and with it the number of layout requests, when `constrainToCard` runs.

A test should use a small `View` subclass that counts calls to `setLayoutParams`, placed in a `ConstraintLayout` beside a card with a known id. After the counter is set to zero, each `constrainToCard` call should raise it by exactly one. Going through every x and y position, the test should compare all fourteen anchors with the expected values, starting from params that already carry other anchors so that missing clearing shows up. A separate check should confirm that a single setter and `resetConstraints` each still assign the params once.

@@ -48,20 +48,25 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * Runs [block] on the view's ConstraintLayout params and assigns them back once at the end.
+ *
+ * Assigning layoutParams back makes the view request a new layout, so the changes take effect.
+ * Mutating the fields alone does not request one. Anchors that belong together should be set in
+ * one [block], so that the view is never given only a part of them.
+ */
+private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.block()
+    layoutParams = params
+}
+
 internal fun View.setTopToTop(topToTop: Int) {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        this.topToTop = topToTop
-        // Assigning layoutParams back makes the view request a new layout, so the change takes
-        // effect. Mutating the fields alone does not request one.
-        layoutParams = this
-    }
+    updateConstraintParams { this.topToTop = topToTop }
 }
 
 internal fun View.setTopToBottom(topToBottom: Int) {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        this.topToBottom = topToBottom
-        layoutParams = this
-    }
+    updateConstraintParams { this.topToBottom = topToBottom }
 }
 
 internal fun View.setTopMargin(topMargin: Int) {
@@ -72,17 +77,11 @@
 }
 
 internal fun View.setBottomToTop(bottomToTop: Int) {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        this.bottomToTop = bottomToTop
-        layoutParams = this
-    }
+    updateConstraintParams { this.bottomToTop = bottomToTop }
 }
 
 internal fun View.setBottomToBottom(bottomToBottom: Int) {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        this.bottomToBottom = bottomToBottom
-        layoutParams = this
-    }
+    updateConstraintParams { this.bottomToBottom = bottomToBottom }
 }
 
 internal fun View.setBottomMargin(bottomMargin: Int) {
@@ -93,31 +92,19 @@
 }
 
 internal fun View.setStartToStart(startToStart: Int) {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        this.startToStart = startToStart
-        layoutParams = this
-    }
+    updateConstraintParams { this.startToStart = startToStart }
 }
 
 internal fun View.setStartToEnd(startToEnd: Int) {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        this.startToEnd = startToEnd
-        layoutParams = this
-    }
+    updateConstraintParams { this.startToEnd = startToEnd }
 }
 
 internal fun View.setEndToStart(endToStart: Int) {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        this.endToStart = endToStart
-        layoutParams = this
-    }
+    updateConstraintParams { this.endToStart = endToStart }
 }
 
 internal fun View.setEndToEnd(endToEnd: Int) {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        this.endToEnd = endToEnd
-        layoutParams = this
-    }
+    updateConstraintParams { this.endToEnd = endToEnd }
 }
 
 /**
@@ -151,30 +138,46 @@
  * new ones.
  */
 internal fun View.resetConstraints() {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        startToStart = ConstraintSet.UNSET
-        startToEnd = ConstraintSet.UNSET
-        endToStart = ConstraintSet.UNSET
-        endToEnd = ConstraintSet.UNSET
-        topToTop = ConstraintSet.UNSET
-        topToBottom = ConstraintSet.UNSET
-        bottomToTop = ConstraintSet.UNSET
-        bottomToBottom = ConstraintSet.UNSET
-        baselineToBaseline = ConstraintSet.UNSET
-        leftToLeft = ConstraintSet.UNSET
-        leftToRight = ConstraintSet.UNSET
-        rightToLeft = ConstraintSet.UNSET
-        rightToRight = ConstraintSet.UNSET
-        circleConstraint = ConstraintSet.UNSET
-        layoutParams = this
-    }
-}
-
+    updateConstraintParams { clearAnchors() }
+}
+
+/**
+ * Clears the anchors on the params only. The caller has to assign the params back to the view.
+ */
+private fun ConstraintLayout.LayoutParams.clearAnchors() {
+    startToStart = ConstraintSet.UNSET
+    startToEnd = ConstraintSet.UNSET
+    endToStart = ConstraintSet.UNSET
+    endToEnd = ConstraintSet.UNSET
+    topToTop = ConstraintSet.UNSET
+    topToBottom = ConstraintSet.UNSET
+    bottomToTop = ConstraintSet.UNSET
+    bottomToBottom = ConstraintSet.UNSET
+    baselineToBaseline = ConstraintSet.UNSET
+    leftToLeft = ConstraintSet.UNSET
+    leftToRight = ConstraintSet.UNSET
+    rightToLeft = ConstraintSet.UNSET
+    rightToRight = ConstraintSet.UNSET
+    circleConstraint = ConstraintSet.UNSET
+}
+
+/**
+ * Replaces all anchors of the view with the ones for [position]. The view gets the finished
+ * params in one assignment, so a positioning requests a single layout.
+ */
 internal fun View.constrainToCard(position: BlazeObjectPositioning, to: CardView) {
-
-    // The reset must come first. Otherwise a previous x or y anchor would stay set alongside the
-    // new one.
-    this.resetConstraints()
+    updateConstraintParams {
+        // The reset must come first. Otherwise a previous x or y anchor would stay set alongside
+        // the new one.
+        clearAnchors()
+        anchorToCard(position, to.id)
+    }
+}
+
+/**
+ * Sets the anchors for [position] on the params only. Expects the previous anchors to be cleared.
+ */
+private fun ConstraintLayout.LayoutParams.anchorToCard(position: BlazeObjectPositioning, cardId: Int) {
 
     /**
      * Set the horizontal position of the object inside card.
@@ -189,23 +192,23 @@
      */
 
     when(position.xPosition){
-        BlazeObjectXPosition.START_TO_START -> this.setStartToStart(to.id)
-        BlazeObjectXPosition.START_TO_END -> this.setStartToEnd(to.id)
-        BlazeObjectXPosition.END_TO_START -> this.setEndToStart(to.id)
-        BlazeObjectXPosition.END_TO_END -> this.setEndToEnd(to.id)
+        BlazeObjectXPosition.START_TO_START -> startToStart = cardId
+        BlazeObjectXPosition.START_TO_END -> startToEnd = cardId
+        BlazeObjectXPosition.END_TO_START -> endToStart = cardId
+        BlazeObjectXPosition.END_TO_END -> endToEnd = cardId
         // Pinning both start and end to the card's start edge centres the view on that edge, not
         // inside the card.
         BlazeObjectXPosition.CENTER_TO_START -> {
-            this.setStartToStart(to.id)
-            this.setEndToStart(to.id)
+            startToStart = cardId
+            endToStart = cardId
         }
         BlazeObjectXPosition.CENTER_X -> {
-            this.setStartToStart(to.id)
-            this.setEndToEnd(to.id)
+            startToStart = cardId
+            endToEnd = cardId
         }
         BlazeObjectXPosition.CENTER_TO_END -> {
-            this.setStartToEnd(to.id)
-            this.setEndToEnd(to.id)
+            startToEnd = cardId
+            endToEnd = cardId
         }
         else -> {}
     }
@@ -223,21 +226,21 @@
      * CENTER_Y
      */
     when(position.yPosition){
-        BlazeObjectYPosition.TOP_TO_TOP -> this.setTopToTop(to.id)
-        BlazeObjectYPosition.TOP_TO_BOTTOM -> this.setTopToBottom(to.id)
-        BlazeObjectYPosition.BOTTOM_TO_TOP -> this.setBottomToTop(to.id)
-        BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> this.setBottomToBottom(to.id)
+        BlazeObjectYPosition.TOP_TO_TOP -> topToTop = cardId
+        BlazeObjectYPosition.TOP_TO_BOTTOM -> topToBottom = cardId
+        BlazeObjectYPosition.BOTTOM_TO_TOP -> bottomToTop = cardId
+        BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> bottomToBottom = cardId
         BlazeObjectYPosition.CENTER_TO_TOP -> {
-            this.setTopToTop(to.id)
-            this.setBottomToTop(to.id)
+            topToTop = cardId
+            bottomToTop = cardId
         }
         BlazeObjectYPosition.CENTER_TO_BOTTOM -> {
-            this.setBottomToBottom(to.id)
-            this.setTopToBottom(to.id)
+            bottomToBottom = cardId
+            topToBottom = cardId
         }
         BlazeObjectYPosition.CENTER_Y -> {
-            this.setTopToTop(to.id)
-            this.setBottomToBottom(to.id)
+            topToTop = cardId
+            bottomToBottom = cardId
         }
         else -> {}
     }
